The card details text built for the block and unblock confirmation shows the printed card number as one unbroken run of digits. That is hard to compare with the number on the card in hand, and blocking the wrong card is costly. Show all-digit card numbers in groups of four, kept together on one line where possible. Numbers containing any other character should appear exactly as they do now.

The card detail text ends with the ID label, a space and then fareMedium's printedCardNumber, appended exactly as it is stored. For a long number the user gets a solid block of digits at the very moment they have to decide whether this is the right card. The nickname line helps only when a nickname exists, so for a card without one the number is all there is to go by. The need is purely one of presentation: the stored value is fine, and the way it is laid out is what makes checking it slow and error-prone.

I do the grouping where the text is assembled, in a small private function called from that one append. Formatting the number on the FareMedium would be the other candidate, but that value probably serves other screens and requests that want it raw, so it should stay untouched. Doing it at the append also means everything built from this text shows the same form; the alert and success messages are probably both built from it. RemovePhysicalFareMediumViewModel extends this class, so if it uses the same text its screen gains the grouping too, which seems right for another action on a physical card.

With printedCardNumber "1234567890123456", the present line shows those sixteen digits in a row after the label. With the new one the user sees 1234 5678 9012 3456. I count from the left, so "1234567890" becomes 1234 5678 90, with the shorter group at the end. The separator is a non-breaking space rather than an ordinary one, because ordinary spaces would give the layout new places to wrap and could split the number across two lines. The space after the label stays ordinary, so a wrap can still fall there.

Some numbers should not be regrouped. If the value already carries spaces, dashes or letters, it has a layout of its own, and cutting it every four characters would produce something that matches neither the card nor the data. So "0012-3456" comes out as "0012-3456", as it does today. A null value is passed through as null, so that append receives what it receives now, and an empty string stays empty. The bold span is set before the label and number are appended and is exclusive at its end, so the longer number does not change what is bold. Whether every card type really prints its digits in fours still has to be checked against real cards; the group size is a named constant so that it is easy to adjust.

A test should pin down the sixteen-digit case including the exact separator character, a length that is not a multiple of four, and a number with a dash that comes back unchanged. It should also check that the medium's own printedCardNumber is still the raw value afterwards. Any existing assertion that compares the whole detail text with a raw digit string would need its expected value updated, since the visible text now differs. The comment describing the detail text should mention the grouping as well, so that nobody expects the raw number there.

@@ -63,7 +63,7 @@
 
     /**
      * Builds a bold nickname line when a nickname exists, then the ID label and printed card
-     * number; with no fare medium the result is empty.
+     * number, with its digits grouped for easier reading; with no fare medium the result is empty.
      */
     internal fun getCardDetailFormattedText(): SpannableStringBuilder {
         return when (fareMedium != null) {
@@ -78,7 +78,7 @@
                     // nickname and its line break; without a nickname it covers nothing.
                     setSpan(boldSpan, startIndex, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     append(getString(R.string.fare_medium_id_label) + " ")
-                    append(fareMedium!!.printedCardNumber)
+                    append(groupCardNumber(fareMedium!!.printedCardNumber))
                 }
             }
             else -> SpannableStringBuilder()
@@ -203,6 +203,28 @@
             },
             positiveButtonText = getString(R.string.fare_medium_unblock_card)
         )
+    }
+
+    /**
+     * Splits an all-digit card number into groups counted from the left, so it can be compared
+     * with the number on the card; the last group may be shorter. A number with any other
+     * character already has its own layout and is returned as it is, and so is null.
+     */
+    private fun groupCardNumber(cardNumber: String?): String? {
+        if (cardNumber == null || cardNumber.any { !it.isDigit() }) {
+            return cardNumber
+        }
+        return cardNumber
+            .chunked(CARD_NUMBER_GROUP_SIZE)
+            .joinToString(CARD_NUMBER_GROUP_SEPARATOR)
+    }
+
+    private companion object {
+
+        const val CARD_NUMBER_GROUP_SIZE = 4
+
+        // A non-breaking space, so the grouping adds no place where the number could wrap.
+        const val CARD_NUMBER_GROUP_SEPARATOR = "\u00A0"
     }
 
     /**
